The drop-chance check in the block-break listener gets its edge values wrong. A chance of 0 can still produce a drop, because a roll of exactly 0 passes the test. A chance of NaN, which nothing stops, makes every grass-like break drop an item instead of none. A chance of 0 should mean never, 1 or more should mean always, and NaN should mean no drops.

Today the listener rolls `RANDOM.nextFloat()` and skips the drop only when the roll is strictly greater than `ModConfig.dropChance`. So a drop happens whenever the roll is less than or equal to the chance. That is fine for values inside (0,1), but the ends are off. `nextFloat()` can return exactly 0.0, and 0.0 > 0 is false. With a chance of 0, that rare roll still drops an item. The caller that sets the chance to 0 clearly expects drops to stop completely, and "almost never" is not the same thing.

NaN is worse. Every comparison with NaN is false, so `roll > NaN` never skips, and a NaN chance drops on every listed break. `setDropChance` makes no range check, and its comment says so. `ModConfig` probably parses its value from a system property too, so a NaN can arrive by either route. The field is public and written from more than one place. That is why I want the decision made where the value is read, not only where it is set. Clamping inside `setDropChance` would miss whatever `ModConfig` stores.

I plan to move the decision into a small private helper, `rollsDrop(double chance)`, which the listener calls. It returns false for NaN or any chance at or below 0 and true for 1 or more. Otherwise it returns `RANDOM.nextDouble() < chance`. Using a strict less-than with a roll in [0,1) is what gives exact behaviour at both ends: 0 can never be beaten and 1 is always beaten. I also switch to `nextDouble()` so the roll has the same precision as the double it is compared against. Today a float roll is compared with a double chance, so a roll of 0.1f, slightly above 0.1 as a double, skips when the chance is 0.1. That is a small skew, but it disappears at no cost. `setDropChance` stays without a range check, so any value the test or callers pass today is still stored and returned unchanged by `getDropChance`. Only what the stored value means at break time is pinned down. I update its Javadoc to say that, and I replace the listener comment about `nextFloat()`, which would otherwise be false.

Here are some worked cases. With dropChance 0 and a roll of 0.0, the present lines drop an item and the new lines pass without one. With dropChance NaN and a roll of 0.7, the present lines drop and the new lines do not. With dropChance 0.25, a roll of 0.3 skips and a roll of 0.1 drops under both versions. With dropChance 1.0, which the test expects after `init`, every listed break drops under both, because the new helper returns true without rolling.

Other behaviour stays as it is: the client-side early pass, the four block types, the lazily built item pool and the empty-pool guard. Every path still returns `EventResult.pass()`. A test should pin down that `rollsDrop` style outcomes hold at the ends, with no drops for 0, negative values and NaN and a drop every time for 1 and 2. The level and registry are probably awkward to fake, so exercising the listener end to end with chance 0 still needs checking against what the existing test harness can provide.

@@ -45,9 +45,8 @@
                 brokenBlock == class_2246.field_10112 ||
                 brokenBlock == class_2246.field_10313) {
 
-                // nextFloat() is in [0,1); with dropChance 0.25, a roll of 0.3 skips and a roll of
-                // 0.1 drops.
-                if (RANDOM.nextFloat() > ModConfig.dropChance)
+                // A drop needs a roll strictly below dropChance; rollsDrop handles 0, 1 and NaN.
+                if (!rollsDrop(ModConfig.dropChance))
                     return EventResult.pass();
 
                 try {
@@ -84,7 +83,22 @@
     }
 
     /**
-     * No range check is made, and the next break reads the new value.
+     * Decides one drop attempt. nextDouble() is in [0,1), so a drop happens only when the roll is
+     * strictly below the chance: with 0.25, a roll of 0.3 skips and a roll of 0.1 drops. A chance
+     * of 0 or less never drops, even on a roll of exactly 0, and 1 or more always drops. NaN never
+     * drops, because no comparison with it is true.
+     */
+    private static boolean rollsDrop(double chance) {
+        if (Double.isNaN(chance) || chance <= 0)
+            return false;
+        if (chance >= 1)
+            return true;
+        return RANDOM.nextDouble() < chance;
+    }
+
+    /**
+     * No range check is made, and the next break reads the new value. Values of 0 or less, and
+     * NaN, mean no drops; values of 1 or more mean a drop on every listed break.
      */
     public static void setDropChance(double chance) {
         ModConfig.dropChance = chance;
